A screen that has asked the common presenter for the user, coupon or address list has no way to take that request back. Stopping the presenter only clears the Rx container, so a slow lookup still delivers its result after the screen has moved on, and an older coupon lookup can land after a newer one for another member. Let callers abandon pending list lookups, either one kind at a time or all together, and keep using the presenter afterwards. Creating, editing and deleting must not be affected, and existing screens must behave as they do now.

The presenter starts each of its three list lookups the same way: userList, couponList and addressList each build a CoroutineScope from Dispatchers.IO and launch into it at once. Neither the scope nor the job that launch returns is kept anywhere. Once the call returns, nothing in the class can refer to the running request, and nothing outside can either, because these functions give nothing back.

The one cleanup hook is stop, and all it does is call clear on mCompositeDisposable. That container holds Rx subscriptions, while the lookups are coroutines, so clearing it has no effect on them. The class comment says as much: stop only clears the Rx composite. A lookup in flight when the presenter is stopped therefore carries on, switches to the main dispatcher and runs one of its handlers.

The coupon list is where this hurts most. Take couponList("M1", "DC", true) followed by couponList("M2", "DC", true). Today that is two independent coroutines. If the answer for M2 arrives first and the one for M1 second, the response handler runs twice and the last list delivered belongs to M1, although the user is now looking at M2. The handler probably gets nothing that tells it which member the coupons are for, so the view cannot sort this out by itself.

With the new behaviour the screen calls cancelCouponList() between the two lookups. The coroutine for M1 is cancelled, the one for M2 starts afterwards and is untouched, and only the M2 result is handed over. The arrival order on the network no longer matters. The call has to come before the second lookup, since it drops whatever is pending at that moment.

To make this possible each lookup needs a parent job that the presenter holds on to. I add one SupervisorJob per kind of list and put it into the context the scope is built from, so the launch becomes CoroutineScope(Dispatchers.IO + userListRequests).launch and likewise for the other two. Each lookup is then a child of a job the presenter knows, and cancelling that kind means cancelling its children.

I call cancelChildren and not cancel on the parent. Cancelling the parent would finish it for good, and every later launch under it would be dead on arrival, with no list and no error. Cancelling only the children leaves the parent active, which is the same property the class already points out about its Rx container: it can still take new work after a clear. A screen that abandons a lookup and then comes back just asks again.

The parent is a supervisor because lookups of one kind are independent today, each in its own scope. Under an ordinary Job, an exception escaping from one address lookup, for instance from a handler, would cancel the parent and with it every other address lookup now and later. A supervisor ignores the failure of a child, so sharing a parent adds no link between requests that did not exist before.

The obvious alternative is to have stop cancel the lookups. I leave stop alone, because that would change what existing screens get: one that stops its presenter while a list is loading and then carries on would silently lose the result. Whether any screen depends on that still has to be checked, and it is not needed for the feature. Returning the Job from each function is another option, but then every screen would have to store jobs and learn the rules for them, and a changed return type is a wider promise than a named action.

I keep the writes out of it on purpose. Abandoning a lookup is harmless, since nothing on the server depends on whether the phone reads the answer. Abandoning a create, edit or delete is different: the server may already have carried it out, and the screen would never hear about it. So if a screen calls addressList(), then deleteAddress("A7"), then cancelListRequests(), the lookup is dropped while the delete goes through and still reports. An address screen does use one presenter for both loading and deleting, so that mix is realistic.

Separate functions per kind matter for a similar reason. A screen may be waiting for addresses while it swaps the coupon member, and it should not have to throw away the address request to get rid of the stale coupon one. For leaving a screen altogether, cancelListRequests covers the three kinds in one call, so the caller does not have to remember which lists it asked for.

The part that needs care is what a cancelled lookup does on its way out. The work sits in a try block with a failure path, and cancellation is itself delivered as an exception, so it could look like a failed request. What prevents a false error is that the handlers run through withContext, which checks for cancellation before it starts its block. A cancelled coroutine that reaches the failure path is stopped there, so neither handler runs. Rethrowing every CancellationException would be blunter, as it would also swallow a timeout that today counts as a failure.

Timing on the main thread works out too. If a result is already queued for the main dispatcher when a screen cancels from that thread, the queued block is skipped. If the handler has finished, the screen has its list and cancelling changes nothing visible. A call from another thread could overlap a handler that is already running, and cancellation does not interrupt ordinary code, so the comment asks for the main thread. The service call itself is probably a cancellable suspend function; if it is not, it runs to its end and the result is still discarded.

One consequence is for callers to handle. Since no handler runs after a cancel, a screen that puts up a progress indicator and relies on the result to remove it has to remove it itself. I say so in the comment on the first cancel function. Nobody is exposed to this without choosing it, because nothing cancels by default, and the three list functions keep their parameters, so calls such as couponList(memberNo, id, true) compile and behave as they do now.

Tests should hold a fake service open, cancel, release it and assert that neither handler reached the view, once for each kind. A second lookup of the same kind after the cancel must still deliver, which guards against someone later cancelling the parent. A coupon cancel must leave a pending address lookup alone, and cancelListRequests must leave a pending delete alone. The main dispatcher has to be replaced in such tests, and how easily NetworkHit.getInstance can be given a fake still has to be checked.

@@ -4,7 +4,9 @@
  * thread, launches a coroutine on the IO dispatcher and calls the service from NetworkHit. It then
  * switches to the Main dispatcher and runs either a response handler or a failure handler, each
  * constructed with this presenter. The view is set separately through setView, and stop only
- * clears the Rx composite.
+ * clears the Rx composite. The three list requests are also grouped by kind, so a caller can
+ * cancel the pending ones without ending the presenter. Create, edit and delete requests cannot be
+ * cancelled here, because the service may already have carried them out.
  */
 package com.tordeto.mvp.presenter
 
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,23 @@
      */
     private val mCompositeDisposable: CompositeDisposable
 
+    /**
+     * Parent of the pending user list requests. Only its children are ever cancelled, so it stays
+     * active and new requests can be launched under it. It is a supervisor, so one failing request
+     * does not cancel another.
+     */
+    private val userListRequests = SupervisorJob()
+
+    /**
+     * Parent of the pending coupon list requests, used in the same way.
+     */
+    private val couponListRequests = SupervisorJob()
+
+    /**
+     * Parent of the pending address list requests, used in the same way.
+     */
+    private val addressListRequests = SupervisorJob()
+
     init {
         mCompositeDisposable = CompositeDisposable()
     }
@@ -46,6 +67,42 @@
 
     override fun stop() {
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Drops the pending user list requests. Neither the response handler nor the failure handler
+     * runs for a dropped request, so a caller that shows progress has to end it itself.
+     *
+     * Call this and the other cancel methods on the main thread, where the handlers run. A handler
+     * that is already running is not interrupted.
+     */
+    fun cancelUserList() {
+        userListRequests.cancelChildren()
+    }
+
+    /**
+     * Drops the pending coupon list requests. Call it before asking for the coupons of another
+     * member, so that a late result for the previous member cannot replace the new one.
+     */
+    fun cancelCouponList() {
+        couponListRequests.cancelChildren()
+    }
+
+    /**
+     * Drops the pending address list requests. A create or delete of an address goes on.
+     */
+    fun cancelAddressList() {
+        addressListRequests.cancelChildren()
+    }
+
+    /**
+     * Drops the pending list requests of every kind, for a screen that no longer needs any of
+     * them. The presenter can still be used for new requests afterwards.
+     */
+    fun cancelListRequests() {
+        cancelUserList()
+        cancelCouponList()
+        cancelAddressList()
     }
 
     fun createUser(name: String, dob: String, gender: String, emailId: String, phone: String) {
@@ -184,9 +241,12 @@
         }
     }
 
+    /**
+     * Requests the user list. A pending request can be dropped with cancelUserList.
+     */
     fun userList() {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + userListRequests).launch {
             try {
                 val response =
                     NetworkHit.getInstance(mContext).maxBupaService.getUserList()
@@ -204,9 +264,14 @@
         }
     }
 
+    /**
+     * Requests the coupon list for a member. The handlers are not told which member a result
+     * belongs to, and a new request does not replace a pending one by itself. Use cancelCouponList
+     * first when the earlier result is no longer wanted.
+     */
     fun couponList(memberId: String?, requestFrom: String?, otherUser: Boolean) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + couponListRequests).launch {
             try {
                 // The map is built inside try, so an exception while reading preferences goes to
                 // the failure handler.
@@ -239,9 +304,12 @@
         }
     }
 
+    /**
+     * Requests the address list. A pending request can be dropped with cancelAddressList.
+     */
     fun addressList() {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + addressListRequests).launch {
             try {
                 val response =
                     NetworkHit.getInstance(mContext).maxBupaService.getAddressList()
